A cleanup action is built from a bare case number and three untyped objects, and nothing checks them until the action runs. A wrong argument then fails at cleanup time, often far from where the action was created, and sometimes halfway through: the host case can detach an observer before it finds its third object has the wrong type, and the saved-state case drops the tag before it does the same. Callers should be able to build each kind of action with its real argument types. A mismatched action should be refused when it is created, so cleanup never runs half-way.

Today the constructor stores `first`, `second`, `third` and `caseIndex` exactly as given. All type knowledge lives in `run()`, where each case casts its slots as it goes. The case numbers are bare literals: 0, 1, 2, and everything else falls to `default`. A caller has to know that 0 means "callback, registry, observer handle" and that any other number means "state holder, tag, state entry". The compiler cannot help with that.

The worst part is where the casts sit. In case 2 the code calls `holder.getLifecycle().removeObserver(h)` and only then casts `this.third` to `PendingQueue`. In the default case `this$0.entries.remove(tag)` runs before `(StateEntry)this.third`. So a bad third argument leaves half a cleanup behind. For example, building the action with a `StateHolder`, tag "a" and some object that is not a `StateEntry`, under index 3, constructs fine. When it runs, "a" is removed from `entries`, and then a ClassCastException is thrown. The state is never saved and the entry is already gone. Case 0 fails earlier: passing a `PendingQueue` as first under index 0 throws ClassCastException at the very first cast. That is harmless, but the failure still shows up at cleanup time, not where the mistake was made.

I want two things. Callers that know which kind of cleanup they want should get a typed way to build it, so the compiler catches mismatches. Any action built through the general constructor should also be checked when it is constructed. Then `run()` either does the whole cleanup or fails for reasons that have nothing to do with argument types.

For the first, I give each case a named constant and a static factory with real parameter types. The factories are `detachGlobal(Callback, LifecycleRegistry, ObserverHandle)`, `dropPendingKey(PendingQueue, Object, KeyedRegistry)`, `detachHost(LifecycleHost, StateObserver, PendingQueue)` and `saveState(StateHolder, Object, StateEntry)`. Each one forwards to the existing constructor. The constants keep the existing numbers 0, 1 and 2. The save-state constant is 3, and since the switch sends every index other than 0, 1 and 2 to `default`, any caller that already uses 3, 7 or -1 keeps its behaviour. The `run()` switch uses the constants for its labels, so the numbers are written in one place only. The constructor stays public and keeps its signature, so existing callers still compile.

I considered removing the mid-case failures by moving every cast in `run()` to the top of each case. That would stop the half-done cleanups, but only at run time. The bad action would still be built and stored, and the error would still appear far from its cause. Checking in the constructor catches the problem where the mistake is made, and it also covers the general constructor that the factories cannot protect.

The check needs care with null. Today a null slot is not always a failure. In case 1 the key is any object and may be null. In the default case a null `third` only matters if `entries.remove(tag)` happens to return null too, which then reaches `info.save()`. If the new check rejected null, it would break actions that work today. So the check only rejects a slot that is non-null and not an instance of the expected type. Null handling stays where it is now, in `run()`. Slot two of cases 1 and 3 is left unchecked because the code treats it as a plain Object.

Which types to expect follows from the casts in `run()`. For case 2 I check `first` against `LifecycleHost`, because that is the class the existing code casts to, even though the local variable is declared as `LifecycleHolder`. The error message names the case index, the slot name, the expected simple type name and the actual class. That gives enough to find the caller without a stack trace into the cleanup.

There is one visible change. A mismatched non-null argument now makes the constructor throw IllegalArgumentException. Today it throws ClassCastException, or partly cleans up and then throws, when `run()` is called. Correctly built actions behave exactly as before. The header comment, which describes the cases only by number, has to mention the named cases and the construction-time check.

Tests should pin down several things. Each factory produces the matching `caseIndex`. Index 3 and an arbitrary index such as 9 both run the save-state path and validate against `StateHolder` and `StateEntry`. A wrong-typed third slot under case 2 throws from the constructor, and no observer is removed because `run()` never happens. A null key under case 1 and a null `third` under the default case are still accepted at construction. Under the new code the earlier example fails at construction with a message naming case 3, slot third and `StateEntry`, and the tag "a" is never touched.

@@ -1,30 +1,88 @@
 /*
  * Runs one of four cleanup routines, chosen by caseIndex, on up to three captured objects whose
- * types depend on the case. Cases 0 and 2 detach a lifecycle observer. Case 1 drops a key from a
- * queue and from a registry's entries. The default case removes a tagged entry and stores its
- * saved state.
+ * types depend on the case. DETACH_GLOBAL and DETACH_HOST detach a lifecycle observer.
+ * DROP_PENDING_KEY drops a key from a queue and from a registry's entries. SAVE_STATE, like any
+ * other index, removes a tagged entry and stores its saved state. The typed factories build each
+ * case; the constructor refuses non-null objects of the wrong type for the chosen case, so a
+ * mismatch fails at construction instead of part-way through run().
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class CleanupAction implements Cleanable {
+    // Notifies a callback, then detaches an observer from a registry's lifecycle.
+    public static final int DETACH_GLOBAL = 0;
+    // Drops a key from a pending queue and from a keyed registry's entries.
+    public static final int DROP_PENDING_KEY = 1;
+    // Detaches a state observer from a host's lifecycle and drops it from a pending queue.
+    public static final int DETACH_HOST = 2;
+    // Removes a tagged entry and stores its saved state; every other index behaves the same.
+    public static final int SAVE_STATE = 3;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public CleanupAction(Object first, Object second, Object third, int caseIndex) {
+        checkSlots(first, second, third, caseIndex);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static CleanupAction detachGlobal(Callback onGlobalDisposed, LifecycleRegistry registry, ObserverHandle observer) {
+        return new CleanupAction(onGlobalDisposed, registry, observer, DETACH_GLOBAL);
+    }
+
+    public static CleanupAction dropPendingKey(PendingQueue container, Object key, KeyedRegistry registry) {
+        return new CleanupAction(container, key, registry, DROP_PENDING_KEY);
+    }
+
+    public static CleanupAction detachHost(LifecycleHost host, StateObserver observer, PendingQueue pending) {
+        return new CleanupAction(host, observer, pending, DETACH_HOST);
+    }
+
+    public static CleanupAction saveState(StateHolder holder, Object tag, StateEntry info) {
+        return new CleanupAction(holder, tag, info, SAVE_STATE);
+    }
+
+    private static void checkSlots(Object first, Object second, Object third, int caseIndex) {
+        switch (caseIndex) {
+            case DETACH_GLOBAL:
+                checkSlot(first, Callback.class, "first", caseIndex);
+                checkSlot(second, LifecycleRegistry.class, "second", caseIndex);
+                checkSlot(third, ObserverHandle.class, "third", caseIndex);
+                return;
+            case DROP_PENDING_KEY:
+                checkSlot(first, PendingQueue.class, "first", caseIndex);
+                checkSlot(third, KeyedRegistry.class, "third", caseIndex);
+                return;
+            case DETACH_HOST:
+                checkSlot(first, LifecycleHost.class, "first", caseIndex);
+                checkSlot(second, StateObserver.class, "second", caseIndex);
+                checkSlot(third, PendingQueue.class, "third", caseIndex);
+                return;
+            default:
+                checkSlot(first, StateHolder.class, "first", caseIndex);
+                checkSlot(third, StateEntry.class, "third", caseIndex);
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, int caseIndex) {
+        // A null slot is left for run() to deal with, as before; only a wrong type is refused here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (this.caseIndex) {
-            case 0: {
+            case DETACH_GLOBAL: {
                 Callback onGlobalDisposed = (Callback)this.first;
                 onGlobalDisposed.invoke();
                 LifecycleRegistry registry = (LifecycleRegistry)this.second;
@@ -33,7 +91,7 @@
                 registry.getLifecycle().removeObserver((ObserverHandle)this.third);
                 return;
             }
-            case 1: {
+            case DROP_PENDING_KEY: {
                 PendingQueue container = (PendingQueue)this.first;
                 Object key = this.second;
 
@@ -41,7 +99,7 @@
                 ((KeyedRegistry)this.third).entries.remove(key);
                 return;
             }
-            case 2: {
+            case DETACH_HOST: {
                 LifecycleHolder holder = (LifecycleHost)this.first;
                 StateObserver h = (StateObserver)this.second;
                 holder.getLifecycle().removeObserver(h);
